The match banner on a person's details screen appears whenever any "like" message is in the loaded conversation. That includes our own like, and a like from the other person before we have liked them. Both wrongly show a match and mark the person as liking us back. A match should appear only when both sides have liked. A like from the other person alone should only record that they like us.

The override of onMessagesLoaded walks the loaded messages and calls showMatchAnimation for every message whose type is "like". It never checks who sent it. showMatchAnimation also calls user.setLikesYou(true) on every call. So any like message in the conversation does two things: it flags the other person as liking us back, and it reveals the match view. Both are wrong when the like is our own. sendLike builds exactly such a message with our local user id as sender, and the server probably returns it among the loaded messages. The other wrong case is a like from the other person arriving before we have liked them. The screen then shows a match even though the like button is still enabled and the chat field is still hidden. That contradicts the rule in onCreateView, where only a mutual like (isLiked and isLikesYou) plays the match animation.

I narrow the loop to likes whose sender is the person shown on this screen, and I split the two effects apart. Such a like always records setLikesYou(true). The match animation plays only if user.isLiked() is already true. If we have not liked yet, nothing visible happens now. sendLike already checks isLikesYou after marking the user liked, so the match appears at the moment we like them back, and no extra wiring is needed. I considered passing a flag into showMatchAnimation or dropping its setLikesYou call. Both would change a method that onCreateView and sendLike also rely on, and it is correct for them as it stands. Keeping the decision inside onMessagesLoaded is less invasive.

To compare the sender, I put a small private predicate next to the override. The id types of Message and the user model are not settled by anything in this class. Comparing String.valueOf of both sides compiles whether they are numbers or strings, and it also tolerates a null sender. The loop also stops at the first matching message, because one like is enough. The comment in startVideoCall says the match view shows "after a mutual like or a loaded like message". That stops being true, so I reword it: the view now shows only for a mutual like, which a loaded like can complete.

Two examples. In the first, we liked the person earlier (isLiked true, isLikesYou false), and the loaded messages contain our own like with the local user's id as sender. Today the loop calls showMatchAnimation, so likesYou becomes true and the match view appears. With the new lines the message is skipped and nothing changes. In the second, the other person sent a like and we have not liked them (isLiked false). Today the match view appears at once. Now likesYou becomes true and the view stays hidden. A later tap on like runs sendLike, sees isLikesYou, and plays the match.

A test should pin down three things. Our own like in the list leaves isLikesYou false and the match view hidden. The other person's like with isLiked false only sets isLikesYou. The other person's like with isLiked true shows the match view once, and the "matched_voicemail" extra in startVideoCall follows from that.

@@ -118,10 +118,30 @@
     @Override
     protected void onMessagesLoaded(boolean anyServerMessages) {
         super.onMessagesLoaded(anyServerMessages);
+        boolean likedByUser = false;
         for (Message message : messages) {
-            if (TextUtils.equals(message.getType(), "like"))
+            if (isLikeFromUser(message)) {
+                likedByUser = true;
+                break;
+            }
+        }
+        // A like from this user only means they like back. The match is shown once the local
+        // user has liked as well; otherwise sendLike shows it when the local user likes.
+        if (likedByUser) {
+            user.setLikesYou(true);
+            if (user.isLiked()) {
                 showMatchAnimation();
-        }
+            }
+        }
+    }
+
+    /**
+     * True for a "like" message sent by this user. The local user's own like, which may come back
+     * among the loaded messages, does not count as being liked back.
+     */
+    private boolean isLikeFromUser(Message message) {
+        return TextUtils.equals(message.getType(), "like")
+                && String.valueOf(message.getSenderId()).equals(String.valueOf(user.getId()));
     }
 
     /**
@@ -205,8 +225,8 @@
             intent.putExtra("age", user.getAge());
             intent.putExtra("avatar_path", user.getAvatarLocalPath());
             intent.putExtra("avatar_url", user.getAvatarUrl());
-            // True when the match view is showing, that is after a mutual like or a loaded like
-            // message.
+            // True when the match view is showing, that is after a mutual like, including one
+            // completed by a loaded like message from this user.
             intent.putExtra("matched_voicemail",
                     matchView.getVisibility() == View.VISIBLE);
             // Started from the parent fragment with request code 42; MainActivity handles the
